Using a kido item from the main hand with an apple in the offhand changes the player's race or resets their data, but the player is told nothing. Such a big change is easy to miss or trigger by accident. Show the player a brief on-screen message naming the outcome for each of the four elements, shown once and only when their own data was really changed.

The apple branch compares this item with four BleachItems entries and makes a different change to the player's capability for each: setAsWhole, setAsShinigamiNoPower, setAsShinigami or resetPlayerData. Each one is followed by sendUpdate and nothing else. These lines never address the player, so someone holding an apple by chance can have their data reset with no explanation. The four outcomes differ a lot, so one generic notice would not help much. The text has to follow the element.

The choice of outcome is already made in this chain, so I want the wording to sit next to the call it describes. Each branch can set a local string, and a single block after the chain can then handle what the branches have in common. The sendUpdate call moves there too, since it is identical in all four cases and still has to run after the data call. The string starts as null, so an item that matches no entry still sends no update, and it produces no message either. The alternative is to repeat a send call in every branch, but that would also repeat the conditions around it four times.

Two conditions matter for the message. No side check surrounds this code, so it can run on both the client and the server, and an unguarded message could appear twice. I therefore send it only where func_201670_d is false, and leave the data change and sendUpdate as unconditional as they are now. The other condition comes from the orElse fallback. When the capability is absent, the setters act on a fresh BleachPlayerCapabilities that does not belong to the player. Announcing a new race then would be false, so the message also requires the capability to be present. The fallback itself stays as it is.

Take kidoFire in the main hand with an apple in the offhand. Today it calls setAsWhole(0, 0), then sendUpdate, and the player sees nothing from these lines. Afterwards the same two calls run in the same order, and the server side also shows "You are now a Whole". With kidoAir, resetPlayerData and sendUpdate run as before, followed by "Your player data has been reset". I use plain literal text, because translation keys would need matching language entries elsewhere. The action bar suits a short confirmation and keeps it out of the chat history.

A test should pin down one message per element on the server side and none on the client side, with sendUpdate called exactly once in either case. It should also cover a player without the capability, who must get no message, and a kido used from the offhand, which must not enter this branch at all. The existing comment says each branch ends with sendUpdate, which will no longer be true, so it has to be reworded along with the code.

@@ -25,6 +25,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 
 public class ItemKido extends ItemBase {
@@ -44,22 +45,33 @@
         }
         // An apple in the offhand changes the player's race depending on the kido element
         if (handIn == Hand.MAIN_HAND && playerIn.func_184592_cb().func_77973_b() == Items.field_151034_e) {
-            // Only the main hand triggers this, and no side check surrounds it. Each branch ends
-            // with sendUpdate; an item matching none of the four entries changes nothing.
+            // Only the main hand triggers this, and no side check surrounds the data change. Each
+            // branch sets the outcome text; an item matching none of the four entries leaves it
+            // null and changes nothing.
             IBleachPlayerCap props = playerIn.getCapability(BleachProvider.BLEACH_CAP,
                             null).orElse(new BleachPlayerCapabilities());
+            String outcome = null;
             if (this == BleachItems.kidoFire.get()) {
                 props.setAsWhole(0, 0);
-                props.sendUpdate(playerIn);
+                outcome = "You are now a Whole";
             } else if (this == BleachItems.kidoWater.get()) {
                 props.setAsShinigamiNoPower(0);
-                props.sendUpdate(playerIn);
+                outcome = "You are now a Shinigami without power";
             } else if (this == BleachItems.kidoEarth.get()) {
                 props.setAsShinigami(1, 0);
-                props.sendUpdate(playerIn);
+                outcome = "You are now a Shinigami";
             } else if (this == BleachItems.kidoAir.get()) {
                 props.resetPlayerData();
+                outcome = "Your player data has been reset";
+            }
+            if (outcome != null) {
                 props.sendUpdate(playerIn);
+                // Told once, from the server side, and only if the player really has the
+                // capability; otherwise the change went to the throwaway fallback above.
+                if (!worldIn.func_201670_d()
+                        && playerIn.getCapability(BleachProvider.BLEACH_CAP, null).isPresent()) {
+                    playerIn.func_146105_b(new StringTextComponent(outcome), true);
+                }
             }
         }
 
